Dragging a resize bar queries the composite's bounds up to four times for every mouse-move event, just to build one rectangle. On the two-direction bar over a sash form it also builds a rectangle that is then thrown away. Drags should cost one bounds query per move event, or none where the result is unused. Sizing behaviour must stay exactly as it is today.

While a drag is in progress, onMouseMove runs for every mouse-move event, so it is the hottest path in the bar. On the DOWN branch it asks the composite for its bounds once into oldRect and never uses that value. It then calls this.collapseable.getBounds() four more times, once each for x, y, width and height, to build newRect. The single-direction RIGHT branch does the same four calls. The two-direction RIGHT branch also builds newRect from four getBounds() calls, but when the composite is a CollapseableSashForm it only passes event.x to setDelta. In that case newRect is computed and discarded. Each getBounds() call probably asks the native widget for its geometry and allocates a fresh Rectangle, so a single drag step costs four or five native round trips where one would do.

The fix follows from what the code already has. The DOWN branch already declares oldRect, so I build newRect from oldRect's fields instead of querying again. The single-direction RIGHT branch gets the same single snapshot. In the two-direction branch I move the bounds query and the rectangle into the else path, the only place newRect is used. The sash-form path then makes no bounds query at all. I prefer this to keeping the rectangle at the top of the block, because on that path no use for it exists. deltaX stays where it is, since it is cheap and the else path still needs it.

The numbers stay the same. Nothing runs between the separate getBounds() calls in the current expressions, so reading all four fields from one snapshot gives the same values. Take a composite at (0, 0, 300, 200) with event.y = -10 on a DOWN bar. Today newRect is (0, 0, 300, 210) after five bounds queries, counting the unused oldRect. With the change it is (0, 0, 300, 210) after one. On a two-direction bar over a sash form, a move from originalPos.x = 5 to event.x = 3 still calls setDelta(3). It now does so without querying the bounds four times or allocating an unused rectangle. On a plain composite the same move gives deltaX = 2 and a width of 302, as before.

Everything after each rectangle is built stays as it is. That covers the range checks against the parent's bounds, the sibling-minimum check for CollapseableArea, the choice between setNewBounds and setBounds, setCollapsed(false), the originalPos update and the redraw. The getParent().getBounds() reads are already single calls per check, so I leave them alone. The comments about how the height shrinks by event.y and why the sash form gets the raw x remain true. I extend the sash-form comment slightly so it explains why no bounds are read there.

A test should pin the results, not the call count. Drag a DOWN bar on a CollapseableArea upward and check the new height equals the old height minus the event's y. A single-direction horizontal drag should shrink the width by event.x within the parent limits. A two-direction bar on a plain composite should change its width by the difference between consecutive x positions. The existing CollapseTest expectations, such as the content height of 100 minus GrabbyBar.SIZE, should pass unchanged.

@@ -794,13 +794,13 @@
 
 				if (isResizing) {
 
+					// One bounds query per move event; the rectangle below is built from this
+					// snapshot instead of querying the composite again for each field.
 					Rectangle oldRect = this.collapseable.getBounds();
 					// The new height is reduced by the mouse y relative to the bar. Dragging up
 					// gives a negative y and grows the composite, for example a height of 200 with
 					// y = -10 gives 210.
-					Rectangle newRect = new Rectangle(this.collapseable.getBounds().x, this.collapseable.getBounds().y, this.collapseable
-							.getBounds().width, this.collapseable.getBounds().height
-							- event.y);
+					Rectangle newRect = new Rectangle(oldRect.x, oldRect.y, oldRect.width, oldRect.height - event.y);
 
 					// The composite must stay taller than the bar and leave at least one bar
 					// height of room in the parent; otherwise the drag step is ignored.
@@ -850,14 +850,14 @@
 						int deltaX = this.originalPos.x - event.x; 
 
 
-						Rectangle newRect = new Rectangle(this.collapseable.getBounds().x, this.collapseable.getBounds().y, this.collapseable
-								.getBounds().width+deltaX, this.collapseable.getBounds().height);
-
 						if (this.collapseable instanceof CollapseableSashForm) {
 							CollapseableSashForm coll = (CollapseableSashForm) this.collapseable;
-							// A CollapseableSashForm receives the raw mouse x, not deltaX.
+							// A CollapseableSashForm receives the raw mouse x, not deltaX, so the
+							// composite bounds are not needed on this path.
 							coll.setDelta(event.x);
 						} else {
+							Rectangle oldRect = this.collapseable.getBounds();
+							Rectangle newRect = new Rectangle(oldRect.x, oldRect.y, oldRect.width + deltaX, oldRect.height);
 							this.collapseable.setBounds(newRect);
 						}
 						
@@ -872,8 +872,8 @@
 						
 						// Single-direction bars use the absolute event x, so each move subtracts
 						// the cursor offset from the current width.
-						Rectangle newRect = new Rectangle(this.collapseable.getBounds().x, this.collapseable.getBounds().y, this.collapseable
-								.getBounds().width-event.x, this.collapseable.getBounds().height);
+						Rectangle oldRect = this.collapseable.getBounds();
+						Rectangle newRect = new Rectangle(oldRect.x, oldRect.y, oldRect.width - event.x, oldRect.height);
 						
 
 						if (newRect.width < this.collapseable.getParent().getBounds().width - bounds.width &&
